The session tests check each step of email confirmation alone, but not how the steps combine. Nothing checks that a real confirmation link still works after a forged one was refused, that a confirmed email is still confirmed once its owner signs out and in again, or that asking for the email twice leaves the address unconfirmed. A regression in any of these would lock people out or quietly confirm them, and pass unnoticed. Please cover all three, looking at both the local session and the server. Every existing check must stay as strict as it is.

The session tests treat confirmation as three isolated events: the email is sent again, a good link is opened, a bad link is opened. Each starts from a fresh sign-in of the same unconfirmed user and stops as soon as its own event is settled. What a real person goes through is a sequence, and the sequences are where state gets mixed up between the session in the app and the account on the server. I want the joins between those steps pinned down.

The first gap is in the resend test. It clicks the button on the feed card, then the one in the dialog, and ends when the server has counted two posts to the resend endpoint. That says the requests went out, but nothing about their effect on the account. If handling the reply marked the email as confirmed by mistake, the count would still be 2 and the test would still pass. Asking for an email must never stand in for opening the link in it, so the test should finish by looking at the confirmed state.

The second gap lies between the two link tests. One opens a link carrying carol-email-token and waits for the session to report the email confirmed; the other opens one carrying forged and waits for the toast "invalid or expired validation link". Neither opens one after the other. Someone who opens a mangled link and then the right one needs the second to work, and a refusal that spoiled the pending token or left the app stuck on the old answer would go unseen.

The third gap is sign-out. The present test for a following user switches from the unconfirmed user to another whose email is already confirmed, and checks that the account belongs to the newcomer. It does not cover the same person coming back. A confirmation made by link ought to be a fact about the account, not about one session, so after signing out and in again it should be there without opening the link a second time.

Two inputs make the difference concrete. With forged alone, the present test sees the toast and then false in the session and false on the server, and the new lines expect exactly the same. With forged followed by carol-email-token for the same signed-in user, the present lines have no expectation at all; the new case waits for the refusal, opens the second link, waits for the session to turn true, and then requires true on the server too.

The confirmed state is worth reading in one place. Today the refusal test reads the session and the server with two separate assertions, while the success test waits on the session and asserts only on the server. With more cases needing the same pair, I prefer one small check, assertEmailConfirmed, that takes the expected value and compares both sides. Each comparison carries its own message, so a failure says which side disagrees. The existing tests move to it without losing anything: the refusal still asserts false twice, and the success case gains an explicit session assertion after its wait.

The wait must stay outside that check. Confirmation arrives asynchronously, which is why the success test polls for it, whereas the refusal test has to wait for the toast instead: polling for "not confirmed" would succeed at once and prove nothing, since the user starts out unconfirmed. Hiding one kind of wait inside the shared check would be wrong for half its callers, so each test keeps the wait that suits its event.

Opening a link is the same expression in both link tests apart from the token, so openValidationLink takes just the token and returns the home activity it launches. The return value matters for the sign-out case, which needs that very activity to reach the drawer. It goes through launchHome, so it keeps the wait for a stored account. On a second launch an account is already stored, so that wait is satisfied immediately, and the explicit wait for confirmation is what makes the repeated-link case sound.

Signing out and back in takes the most steps: click the logout entry, build the sign-in screen from the intent that follows, fill in the two fields, submit, and launch home from the next intent. Those steps sit inline in the next-user test. Copying them for a second case would leave two versions to drift apart, so I move them into signOutThenSignIn with the email and password as parameters. I considered calling TestEnv.signIn again for the returning user, but that probably skips the sign-in screen, and the path through the real screens is the one a person takes.

The next-user test then reads as a sign-in, a switch and two assertions, and those assertions are untouched. The drawer click itself keeps its name and parameters, which matters because the prompts test also calls clickDrawerEntry, with the feedback entry. The new helpers are private, since I know of no other test that needs them.

For the returning user I assert the email address as well as the confirmed state. The address shows that the second sign-in really produced that user's account, and the pair of confirmed checks shows the fact is held by the server and has reached the new session. The token for the server read comes from the session at that moment, so it belongs to the new sign-in and not to the one just ended.

Two assumptions still have to be checked by running the tests. The test server probably keeps the valid token usable after a forged attempt, and it probably starts every test with the user unconfirmed again; the latter is already needed by the present link tests, since one confirms the email and the other expects it unconfirmed. If the first does not hold, the new case will stop at its "confirmed" wait, which is precisely the kind of behaviour it is there to expose. The description at the top of the class should also mention the new sequences and helpers, so that it stays a fair summary.

@@ -1,8 +1,10 @@
 /*
  * Checks the signed-in session through HomeActivity. The first launch refreshes user and account
  * from the server, and an unconfirmed email can be sent again from the feed or from a dialog and
- * confirmed through a view link. Signing out from the drawer ends the session both locally and on
- * the server, so the next user starts clean. Helpers find and click drawer entries, scroll the
+ * confirmed through a view link, even after a forged link was refused. Signing out from the drawer
+ * ends the session both locally and on the server, so the next user starts clean, and a confirmed
+ * email is still confirmed when its owner signs in again. Helpers open a validation link, sign out
+ * and in again through the screens, find and click drawer entries, scroll the
  * feed's RecyclerView to a wanted view, and read the server's state for a token through MeRequest,
  * outside the app's session. launchHome() returns only once the session manager holds an account.
  */
@@ -58,6 +60,33 @@
         // reads it.
         TestEnv.waitUntil("account stored", () -> SessionManager.getInstance().getAccount() != null);
         return home;
+    }
+
+    /** Opens the validation link with this token, as a tap on it in the email does. */
+    private static HomeActivity openValidationLink(String token) {
+        return launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse(VALIDATION_LINK + token)));
+    }
+
+    /** Checks the email's confirmation both in the local session and on the server. */
+    private static void assertEmailConfirmed(boolean expected) {
+        assertEquals("confirmed in the session", expected, SessionManager.getInstance().getAccount().isEmailConfirmed());
+        assertEquals("confirmed on the server", expected,
+                serverMe(SessionManager.getInstance().getAccessToken()).getData().getAccount().isEmailConfirmed());
+    }
+
+    /** Signs out from the drawer, then signs this user in on the screen that follows, up to home. */
+    private static void signOutThenSignIn(HomeActivity home, String email, String password) {
+        clickDrawerEntry(home, R.string.menu_logout);
+
+        // The sign-in screen is built from the intent that sign-out started, then filled in and
+        // submitted as a user would.
+        SignUpLoginActivity signIn = Robolectric.buildActivity(SignUpLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) signIn.findViewById(R.id.email)).setText(email);
+        ((EditText) signIn.findViewById(R.id.password)).setText(password);
+        signIn.findViewById(R.id.signInButton).performClick();
+        TestEnv.waitUntil("signed in", () -> shadowOf(signIn).peekNextStartedActivity() != null);
+        // The home launch is built from the intent the sign-in screen started after it succeeded.
+        launchHome(shadowOf(signIn).getNextStartedActivity());
     }
 
     /** The session's user and account as the server has them now, read through the app's own request. */
@@ -163,27 +192,39 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.resendButton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.resendButton).performClick();
         TestEnv.waitUntil("second resend", () -> TestEnv.server().requestCount("POST", "/v2/me/send-email-validation") == 2);
+        // Asking for the email confirms nothing; only its link does.
+        assertEmailConfirmed(false);
     }
 
     @Test
     public void job09_validationLinkConfirmsEmail() {
         TestEnv.signIn("carol@example.com", "carol123");
-        launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse(VALIDATION_LINK + "carol-email-token")));
+        openValidationLink("carol-email-token");
 
         TestEnv.waitUntil("confirmed", () -> SessionManager.getInstance().getAccount().isEmailConfirmed());
-        // The confirmation is checked both in the local session and on the server.
-        assertTrue(serverMe(SessionManager.getInstance().getAccessToken()).getData().getAccount().isEmailConfirmed());
+        assertEmailConfirmed(true);
     }
 
     @Test
     public void job09_wrongValidationTokenIsRefused() {
         TestEnv.signIn("carol@example.com", "carol123");
-        launchHome(new Intent(Intent.ACTION_VIEW, Uri.parse(VALIDATION_LINK + "forged")));
+        openValidationLink("forged");
 
         TestEnv.waitUntil("refusal shown", () -> "invalid or expired validation link".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SessionManager.getInstance().getAccount().isEmailConfirmed());
         // A forged token leaves the email unconfirmed in both places.
-        assertFalse(serverMe(SessionManager.getInstance().getAccessToken()).getData().getAccount().isEmailConfirmed());
+        assertEmailConfirmed(false);
+    }
+
+    @Test
+    public void job09_validLinkStillConfirmsAfterRefusedOne() {
+        TestEnv.signIn("carol@example.com", "carol123");
+        openValidationLink("forged");
+        TestEnv.waitUntil("refusal shown", () -> "invalid or expired validation link".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must not use up the pending confirmation.
+        openValidationLink("carol-email-token");
+        TestEnv.waitUntil("confirmed", () -> SessionManager.getInstance().getAccount().isEmailConfirmed());
+        assertEmailConfirmed(true);
     }
 
     @Test
@@ -213,20 +254,23 @@
     }
 
     @Test
+    public void job10_confirmedEmailSurvivesSignOut() {
+        TestEnv.signIn("carol@example.com", "carol123");
+        HomeActivity home = openValidationLink("carol-email-token");
+        TestEnv.waitUntil("confirmed", () -> SessionManager.getInstance().getAccount().isEmailConfirmed());
+
+        // The same user comes back without opening the link again.
+        signOutThenSignIn(home, "carol@example.com", "carol123");
+
+        assertEquals("carol@example.com", SessionManager.getInstance().getAccount().getEmail());
+        assertEmailConfirmed(true);
+    }
+
+    @Test
     public void job10_nextUserSignedInGetsOwnAccount() {
         TestEnv.signIn("carol@example.com", "carol123");
         HomeActivity home = launchHome(null);
-        clickDrawerEntry(home, R.string.menu_logout);
-
-        // The sign-in screen is built from the intent that sign-out started, then filled in and
-        // submitted as a user would.
-        SignUpLoginActivity signIn = Robolectric.buildActivity(SignUpLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) signIn.findViewById(R.id.email)).setText("bob@example.com");
-        ((EditText) signIn.findViewById(R.id.password)).setText("bob12345");
-        signIn.findViewById(R.id.signInButton).performClick();
-        TestEnv.waitUntil("signed in", () -> shadowOf(signIn).peekNextStartedActivity() != null);
-        // The home launch is built from the intent the sign-in screen started after it succeeded.
-        launchHome(shadowOf(signIn).getNextStartedActivity());
+        signOutThenSignIn(home, "bob@example.com", "bob12345");
 
         assertEquals("bob@example.com", SessionManager.getInstance().getAccount().getEmail());
         // The account is the new user's own, already confirmed, not the previous user's
